The recognizer can take audio from the microphone, from a File, or as a single byte array, but not from an InputStream. Audio that comes as a stream, such as a bundled asset, a socket or a decoder's output, has to be read in a loop, copied into arrays and fed in by hand by every caller, and each caller also has to check the -1 result on every call. We want the recognizer itself to accept a stream and feed it in pieces, with a choice of piece size. It should stop cleanly when a piece is rejected and report read failures instead of hiding them.

Today the interface offers three ways to get audio into a recognizer. `startListening(true)` uses the microphone, `transcribeAudioFile(File)` takes a whole file, and `transcribeAudioData(byte[])` takes raw bytes. The Javadoc of `startListening` says to pass false when "using provided audio file(s) or feeding audio data", so the byte-array path is clearly meant for a caller that pushes audio in repeatedly. But nothing helps with the usual source of such audio, an `InputStream`. Every caller writes the same loop: read into a buffer, copy out the bytes actually read, feed them, and check for -1, which the class Javadoc says the int-returning methods use instead of throwing.

I want to add this to the interface as default methods. `SpearRecognizerImpl` implements this interface, and I can only change this contract. A new abstract method would stop that class from compiling. A default method built only on `transcribeAudioData` works for every implementation without touching them. This probably needs the project to target Java 8 language features, which is worth a quick check in the build settings. A separate utility class would also work, but the behaviour belongs next to `transcribeAudioData` and should be found on the recognizer, the way `transcribeAudioFile` is.

The main method is `transcribeAudioStream(InputStream, int chunkSize)`. It rejects a chunk size that is zero or negative with `IllegalArgumentException`, because a zero-length buffer would make `read` return 0 forever. It allocates one buffer, reads until `read` returns -1, and passes `Arrays.copyOf(buffer, read)` for every chunk. I copy even when a read fills the buffer, because I do not know whether the implementation keeps the array it is given for later work. Reusing the buffer could change audio the recognizer has not processed yet. The copy costs little next to recognition. `InputStream.read(byte[])` blocks until at least one byte is available when the buffer is not empty, so a zero-byte read cannot happen and needs no branch.

For failures I follow the existing contract. If `transcribeAudioData` returns a negative value, the loop stops at once and the method returns -1, matching the -1 convention of the other int methods. The rest of the stream is left unread. Feeding more chunks after a rejection would either be rejected again or, worse, arrive after a state change and be transcribed out of order. I do not catch read errors. An `IOException` from the stream is declared and thrown, because turning it into -1 would make a broken source look the same as "no recognizer". The method does not close the stream. The caller opened it and may want to reuse or reset it, so try-with-resources stays the caller's job. The Javadoc says this.

A second overload without a chunk size uses 4096 bytes, a common I/O buffer size. I keep it as a literal in the Javadoc and body rather than a public constant, so the interface does not gain a field that callers might start relying on.

The imports and two comments change with this. The import line gains `IOException`, `InputStream` and `java.util.Arrays`. The class Javadoc currently says the int methods report -1 instead of throwing, and the only exceptions it lists are `UnInitializeException` for grammar methods and `getPronunciation`. That becomes incomplete, so it now says that stream feeding also throws `IOException` when reading fails. The `startListening` parameter doc now names an audio stream next to files and audio data, since the stream helper needs the same `startListening(false)` call first.

For example, take a 10000-byte stream and the default chunk size. Today the caller has to write the loop. With the new method, `transcribeAudioData` receives arrays of 4096, 4096 and 1808 bytes, and the method returns 0 if all three calls return 0. If no recognizer exists, the first call returns -1, the method returns -1 right away, and 5904 bytes stay unread in the stream. With a chunk size of 0 the method throws `IllegalArgumentException` before reading anything.

A test with a fake implementation of the interface should check several things. Chunk lengths match the stream exactly, including the short last chunk. Each chunk is a separate array. Feeding stops after the first -1. An empty stream returns 0 without any calls. The stream is not closed. An `IOException` from the stream reaches the caller unchanged.

@@ -5,13 +5,17 @@
 import com.elvivex.spearnative.speechType.model.SpearPerformanceData;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Recognizer obtained from SpearSdkApi.createSpeechRecognizer, which requires a completed
  * initialization. One instance serves either an FST grammar or a command-list grammar, chosen by
  * which set method is called. The int-returning methods report -1 instead of throwing when no
  * recognizer exists or the state does not allow the call, so check their results. The set/change
- * grammar methods and getPronunciation throw UnInitializeException instead. Call onDestroy when
+ * grammar methods and getPronunciation throw UnInitializeException instead. Feeding audio from a
+ * stream additionally throws IOException when reading the stream fails. Call onDestroy when
  * finished. SpearSdkApi.destroy() also destroys the most recently created instance, and
  * updateSpearConfig passes that same instance to the config helper.
  */
@@ -110,7 +114,7 @@
      *
      * @return -1 if no recognizer has been created or if the current recognizer is recognizing. Otherwise, 0.
      * @param isInputFromMic Set to true if mic is being used as a source. Otherwise, set to false if
-     *            using provided audio file(s) or feeding audio data
+     *            using provided audio file(s), feeding audio data or feeding an audio stream
      */
     int startListening(boolean isInputFromMic);
 
@@ -143,6 +147,43 @@
     int transcribeAudioData(byte[] audioData);
 
     /**
+     * Feeds audio read from a stream to the recognizer in chunks of 4096 bytes.
+     *
+     * @param audioStream source of raw audio data; it is not closed
+     * @return -1 if the recognizer rejects a chunk. Otherwise, 0.
+     * @throws IOException if reading from the stream fails
+     * @see #transcribeAudioStream(InputStream, int)
+     */
+    default int transcribeAudioStream(InputStream audioStream) throws IOException {
+        return transcribeAudioStream(audioStream, 4096);
+    }
+
+    /**
+     * Feeds audio read from a stream to the recognizer, chunk by chunk, through transcribeAudioData.
+     * As with transcribeAudioData, start listening with isInputFromMic set to false first.
+     * Reading stops at the end of the stream or as soon as a chunk is rejected. The stream is not closed.
+     *
+     * @param audioStream source of raw audio data
+     * @param chunkSize maximum number of bytes fed per call; must be positive
+     * @return -1 if the recognizer rejects a chunk. Otherwise, 0.
+     * @throws IOException if reading from the stream fails
+     * @throws IllegalArgumentException if chunkSize is not positive
+     */
+    default int transcribeAudioStream(InputStream audioStream, int chunkSize) throws IOException {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        byte[] buffer = new byte[chunkSize];
+        int read;
+        while ((read = audioStream.read(buffer)) != -1) {
+            if (transcribeAudioData(Arrays.copyOf(buffer, read)) < 0) {
+                return -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Retrieves state of recognizer
      * @return State of the recognizer.
      * ProcessMode.UNINITIALIZED is returned if a speech recognizer has not been created.
